The waiting-screen tests miss several answers a passenger can give. The cancel question's "no" button is checked for its text but never pressed. The cancellation prompt is only confirmed when the cross opens it, never after answering "yes" to the question. After an offer is declined, nothing checks that the booking itself is untouched, and after one is accepted, nothing checks that the passenger reaches the trip screen.

Cover these outcomes, because a slip there cancels a ride or strands a passenger. All existing checks must stay, and the setup that the tests repeat should exist only once.

The tests for the waiting screen follow one long path through its cancel dialogs and one through its offer rows. Along the cancel path, the question's three texts are compared, including the one on `btnNo`, and then only `btnYes` is tapped. A "no" button with the right label and the wrong click handler would therefore pass. That is the gap I care about most, because the damage would be a cancelled ride that the passenger chose to keep.

The second gap is in how the cancellation prompt is confirmed. When the question leads to the prompt, the test taps `ivNegative`, which keeps the booking. It then opens the prompt again through `ivCancelBtn` and taps `ivPositive` on that second one. So a confirm is proven only for a prompt opened by the cross. If the two buttons reach the prompt with different arguments, the path that starts at `btnCancel` could fail to cancel without any test noticing.

The offer test stops short in two places. After a decline it waits until the bids endpoint holds one entry and the list has one item, but it never reads the booking's status. After an accept it waits for the status "accepted" and ends there. The poll test already shows what should follow an accepted booking: the searching screen opens `InTripActivity` with a `TripStatusResponse` for that trip. That result is checked only when the partner accepts, not when the passenger accepts an offer.

I could squeeze the "no" answer into the existing cancel test, before the tap on "yes". I decide against it, because that test already walks through a question, two prompts, a keep and a confirm, and another detour would make a failure harder to place. Two separate tests, each with its own passenger and booking, give each answer its own name in a failure report. The existing cancel test keeps its whole sequence, since keeping and then cancelling on the same screen is worth checking in itself.

Separate tests need the same preparation, and that is already repeated today. The poll test and the `waiting` helper both bind `BiddingService` and grant the location permission, and the helper's comment even refers the reader to the first test for the explanation. I move this into one `bindBiddingService` function that carries the full explanation. Both callers still run it after the searching screen is built and before the next poll, so the order of the setup is the same for them.

The condition that recognises the cancellation prompt is also written out twice: the latest dialog must differ from the previous one, be showing, and contain `tvDetails`. I turn it into `awaitPrompt`, which takes the previous dialog and returns the new one. The identity comparison has to stay, because `ShadowDialog.getLatestDialog()` still returns a dismissed dialog until another one appears. The only thing lost is the separate wait label "cancellation prompt again", and the line number in the stack trace still tells the two waits apart.

For the "no" test, consider a booking with one offer. Under the present lines, suppose the handler of `btnNo` sent a cancel by mistake: the cancel test would still pass, since it never presses that button. Under the new lines, the test reads the status before the question, taps `btnNo`, and requires that the dialog is gone and the waiting screen is not finishing. It then requires the same status again and exactly one bid, so a mistaken cancel makes the status comparison fail.

The moment of that second status read matters. If I read it straight after tapping "no", a cancel request sent by mistake might still be on its way, and the test would pass by luck. The existing test solves the same problem for the keep button: it opens the prompt again with the cross and reads the status only once that round trip is done. I do the same after "no". This also shows that the screen can still be used after the question is dismissed.

In the test for the confirm after "yes", I check that the status contains no "cancel" while the prompt is showing, and only then tap `ivPositive`. Without that check, a "yes" that cancelled at once would look the same as a correct confirm, because the final wait only looks for a cancelled status. With it, the test shows that the prompt is a real decision and that its confirm is what ends the booking.

For the offer rows, take two offers on one booking. Under the present lines, declining row 0 leaves one bid and one list item, and the test goes straight on to accept the remaining row. Under the new lines, the status read after the two offers must still be the status after the decline. After the accept, the status "accepted" is followed by one more poll, which must open the trip screen with the same trip id. A decline that closes the whole booking, or an accepted booking that the poll does not route, now fails.

That last poll needs the searching screen that opened the waiting screen, and `waiting` builds it internally and never hands it out. I give the helper a second parameter that defaults to `searching(tripId)`, so the offer test can pass in its own screen and keep hold of it. The alternative is to build a fresh searching screen after the accept, but the poll test already polls one screen first for an open booking and then for an accepted one. Reusing the same screen follows that proven order. Kotlin evaluates the default argument before the function body, so a call without it still builds the screen before the service is bound.

The trip-screen check itself becomes `assertPollOpensTrip`, which holds the assertions from the poll test: the trip id and the status "accepted", compared without regard to case. The poll test calls it after the partner's accept, and the offer test calls it after the passenger's. `awaitOpened` skips other started screens, so it does not matter whether the searching screen starts something else first.

There is one thing I leave unpinned. The decline check counts bids but does not prove that the offer which disappears is the one in the tapped row. I could compare the JSON of the bids before and after, but that payload may carry values that change between calls, and I would have to check this before relying on it. A comparison that fails now and then would be worse than the count, so the count stays as it is.

The new tests depend on some behaviour of the app that I infer from the existing ones. The "no" button probably just dismisses the dialog, and the backend probably leaves a booking's status alone while another offer remains. If either turns out to be false, the failing assertion is useful, because both are what a passenger expects. The new passengers use the numbers ending in 005 and 006, which continue the pattern, and I still have to check that no other test class relies on the same two.

@@ -1,5 +1,6 @@
 package com.valsato.pk.screens.activities
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(RideSearchingActivity::class.java, intent).setup().get()
     }
 
+    /** Robolectric binds no service by itself: the bidding service answers the bind with its own binder, as on a device. */
+    private fun bindBiddingService() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BiddingService::class.java),
+            Robolectric.setupService(BiddingService::class.java).onBind(null))
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) // the map loads the booking once shown
+    }
+
     /** The next screen the searching screen opens (its own checks may open others first). */
     private fun awaitOpened(screen: RideSearchingActivity, className: String): Intent {
         var found: Intent? = null
@@ -61,41 +70,53 @@
     private fun status(tripId: String) = SignedIn.call("GET", "api/v1/users/getActiveTrip?tid=$tripId")["status"].asString
 
     /** The waiting screen that the searching screen's poll opens once partners have made offers. */
-    private fun waiting(tripId: String): CustomerWaitingActivity {
-        val screen = searching(tripId)
-        val app = RuntimeEnvironment.getApplication() // the bidding service answers the bind, as in the first test
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BiddingService::class.java),
-            Robolectric.setupService(BiddingService::class.java).onBind(null))
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) // the map loads the booking once shown
+    private fun waiting(tripId: String, screen: RideSearchingActivity = searching(tripId)): CustomerWaitingActivity {
+        bindBiddingService()
         screen.requestTripStatus(tripId)
         return Robolectric.buildActivity(CustomerWaitingActivity::class.java,
             awaitOpened(screen, CustomerWaitingActivity::class.java.name)).setup().get()
     }
 
-    /** The screen's poll routes the booking: moved to the loadboard ("open", after a partner's offer) → the waiting
-     * screen for this booking; accepted → the trip screen with the trip. */
-    @Test
-    fun pollOpensWaitingScreenWhenOpenAndTripScreenWhenAccepted() {
-        SignedIn.start("03001111001")
-        val tripId = book()
-        val screen = searching(tripId)
-        // Robolectric binds no service by itself: the bidding service answers the bind with its own binder, as on a device.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BiddingService::class.java),
-            Robolectric.setupService(BiddingService::class.java).onBind(null))
-
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) // the map loads the booking once shown
+    /** The waiting screen of a booking with one partner's offer, once its cancel button is in view. */
+    private fun waitingWithOffer(tripId: String): CustomerWaitingActivity {
         assertTrue(TestPassengerApp.backend.partnerOffer(tripId))
-        screen.requestTripStatus(tripId)
-        val waiting = awaitOpened(screen, "com.valsato.pk.screens.bookings.activity.customer_wating.CustomerWaitingActivity")
-        assertEquals(tripId, waiting.getStringExtra("booking_id"))
-
-        assertTrue(TestPassengerApp.backend.partnerAccept(tripId))
+        val waiting = waiting(tripId)
+        SignedIn.await("offers") { waiting.findViewById<View>(R.id.btnCancel)?.isShown == true }
+        return waiting
+    }
+
+    private fun bids(tripId: String) = SignedIn.call("GET", "api/v2/bids/$tripId")["data"].asJsonObject["bids"].asJsonArray
+
+    /** The backend's cancellation prompt, once it shows after the [previous] dialog. */
+    private fun awaitPrompt(previous: Dialog): Dialog {
+        SignedIn.await("cancellation prompt") { ShadowDialog.getLatestDialog().let { it !== previous && it.isShowing && it.findViewById<View>(R.id.tvDetails) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The searching screen's next poll finds the booking accepted and opens the trip screen with this trip. */
+    private fun assertPollOpensTrip(screen: RideSearchingActivity, tripId: String) {
         screen.requestTripStatus(tripId)
         val inTrip = awaitOpened(screen, InTripActivity::class.java.name)
         val data = inTrip.getParcelableExtra<TripStatusResponse>("TRIP_DATA")!!
         assertEquals(tripId, data.data.trip_id)
         assertTrue(data.status.equals("accepted", true))
+    }
+
+    /** The screen's poll routes the booking: moved to the loadboard ("open", after a partner's offer) → the waiting
+     * screen for this booking; accepted → the trip screen with the trip. */
+    @Test
+    fun pollOpensWaitingScreenWhenOpenAndTripScreenWhenAccepted() {
+        SignedIn.start("03001111001")
+        val tripId = book()
+        val screen = searching(tripId)
+        bindBiddingService()
+        assertTrue(TestPassengerApp.backend.partnerOffer(tripId))
+        screen.requestTripStatus(tripId)
+        val waiting = awaitOpened(screen, "com.valsato.pk.screens.bookings.activity.customer_wating.CustomerWaitingActivity")
+        assertEquals(tripId, waiting.getStringExtra("booking_id"))
+
+        assertTrue(TestPassengerApp.backend.partnerAccept(tripId))
+        assertPollOpensTrip(screen, tripId)
     }
 
     /** The screen's cancel button cancels the search and reopens the booking; a booking the backend no longer lets go
@@ -135,9 +156,7 @@
     fun waitingScreensCancelDialogsReadAndCancelTheBooking() {
         SignedIn.start("03001111003")
         val tripId = book()
-        assertTrue(TestPassengerApp.backend.partnerOffer(tripId))
-        val waiting = waiting(tripId)
-        SignedIn.await("offers") { waiting.findViewById<View>(R.id.btnCancel)?.isShown == true }
+        val waiting = waitingWithOffer(tripId)
         assertEquals(listOf(true, "Tariq Road"), listOf(waiting.findViewById<View>(R.id.ivShare).isShown, waiting.findViewById<TextView>(R.id.tvMultipleStopsMiddleAddress).text.toString()))
 
         Views.tap(waiting.findViewById<View>(R.id.btnCancel))
@@ -145,35 +164,73 @@
         assertEquals(listOf(R.string.are_you_sure_to_cancel, R.string.no, R.string.yes).map { waiting.getString(it) },
             listOf(R.id.tvMessage, R.id.btnNo, R.id.btnYes).map { ask.findViewById<TextView>(it).text.toString() })
         Views.tap(ask.findViewById<View>(R.id.btnYes))
-        SignedIn.await("cancellation prompt") { ShadowDialog.getLatestDialog().let { it !== ask && it.isShowing && it.findViewById<View>(R.id.tvDetails) != null } }
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompt = awaitPrompt(ask)
         assertTrue(prompt.findViewById<TextView>(R.id.tvDetails).text.isNotBlank())
         val before = status(tripId)
         Views.tap(prompt.findViewById<View>(R.id.ivNegative)) // keep: the booking stays as it was
         assertTrue(!prompt.isShowing)
 
         Views.tap(waiting.findViewById<View>(R.id.ivCancelBtn)) // the screen's cross asks straight away
-        SignedIn.await("cancellation prompt again") { ShadowDialog.getLatestDialog().let { it !== prompt && it.isShowing && it.findViewById<View>(R.id.tvDetails) != null } }
+        awaitPrompt(prompt)
         assertEquals(before, status(tripId)) // read after the prompt's own round trip, so a cancel sent by the keep has landed
         Views.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivPositive))
         SignedIn.await("cancelled") { status(tripId).contains("cancel", true) }
     }
 
-    /** The waiting screen shows every partner's offer in view; a row's decline drops that offer, and a row's
-     * accept gives the ride to its partner. */
+    /** The cancel question's no closes the question only: the waiting screen stays and can still ask, and the booking
+     * keeps its status and its offer. */
+    @Test
+    fun answeringNoToTheCancelQuestionLeavesTheBookingAsItWas() {
+        SignedIn.start("03001111005")
+        val tripId = book()
+        val waiting = waitingWithOffer(tripId)
+        val before = status(tripId)
+        Views.tap(waiting.findViewById<View>(R.id.btnCancel))
+        val ask = ShadowDialog.getLatestDialog()
+        Views.tap(ask.findViewById<View>(R.id.btnNo))
+        assertTrue(!ask.isShowing)
+        assertTrue("the waiting screen stays", !waiting.isFinishing)
+
+        Views.tap(waiting.findViewById<View>(R.id.ivCancelBtn))
+        awaitPrompt(ask)
+        assertEquals(before, status(tripId)) // read after the prompt's own round trip, so a cancel sent by the no has landed
+        assertEquals(1, bids(tripId).size())
+    }
+
+    /** The cancel question's yes cancels nothing by itself; confirming the prompt it leads to does. */
+    @Test
+    fun confirmingThePromptAfterTheCancelQuestionCancelsTheBooking() {
+        SignedIn.start("03001111006")
+        val tripId = book()
+        val waiting = waitingWithOffer(tripId)
+        Views.tap(waiting.findViewById<View>(R.id.btnCancel))
+        val ask = ShadowDialog.getLatestDialog()
+        Views.tap(ask.findViewById<View>(R.id.btnYes))
+        val prompt = awaitPrompt(ask)
+        assertTrue("not cancelled before the confirm", !status(tripId).contains("cancel", true))
+        Views.tap(prompt.findViewById<View>(R.id.ivPositive))
+        SignedIn.await("cancelled") { status(tripId).contains("cancel", true) }
+    }
+
+    /** The waiting screen shows every partner's offer in view; a row's decline drops that offer and leaves the booking
+     * as it was, and a row's accept gives the ride to its partner, so that the next poll opens the trip screen. */
     @Test
     fun offerRowsAreDeclinedAndAcceptedByTheirButtons() {
         SignedIn.start("03001111004")
         val tripId = book()
         repeat(2) { assertTrue(TestPassengerApp.backend.partnerOffer(tripId)) } // two partners offer
-        val list = waiting(tripId).findViewById<RecyclerView>(R.id.rvPartnersOffers)
+        val before = status(tripId)
+        val screen = searching(tripId)
+        val list = waiting(tripId, screen).findViewById<RecyclerView>(R.id.rvPartnersOffers)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.getGlobalVisibleRect(Rect()) }
         SignedIn.await("both offers in view") { row(0) != null && row(1) != null }
 
         Views.tap(DataBindingUtil.getBinding<PartnerOfferItemBinding>(row(0)!!)!!.btnOfferCancel)
-        SignedIn.await("declined") { SignedIn.call("GET", "api/v2/bids/$tripId")["data"].asJsonObject["bids"].asJsonArray.size() == 1 }
+        SignedIn.await("declined") { bids(tripId).size() == 1 }
         SignedIn.await("one offer left") { list.adapter!!.itemCount == 1 && row(0) != null }
+        assertEquals("a declined offer leaves the booking as it was", before, status(tripId))
         Views.tap(DataBindingUtil.getBinding<PartnerOfferItemBinding>(row(0)!!)!!.btnOfferAccept)
         SignedIn.await("accepted") { status(tripId) == "accepted" }
+        assertPollOpensTrip(screen, tripId)
     }
 }
